When account completion is rejected with a 422, the server's reply lists the problems field by field. Today that structure is flattened straight into one block of "Label: message" lines inside the exception. The screen can only show that block as a whole, so it cannot put an error next to the input it belongs to.

After a rejected request, the screen should be able to ask which fields failed, get each field's messages in the server's order, and get the same label the combined text uses. The combined message must stay exactly as it is now.

Right now the 422 branch of tratarErro passes the raw body to tratarMensagemErro. That method walks the keys of the reply object, reads each non-null value as a JSONArray and appends one "Label: message" line per entry. The label is the validacao_<key> string resource when one exists. Otherwise it is UtilString.capitalizar applied to the key with underscores turned into spaces. The joined text goes into the ErroConexaoException together with ERRO_VALIDACAO. Nothing else survives the call. Which key each line came from is thrown away as soon as the string is built.

That is the gap. The screen that drives this connection builds the object with itself as context and listener, then sets the device id. All it gets back on a validation failure is one string. To highlight the e-mail field or the CPF field, it would have to parse that text again and match labels back to inputs. That breaks as soon as a resource label changes or two fields share a prefix. The server already sends exactly the structure the screen needs, and this class is the only place that reads it.

I want the connection to keep the parsed field errors after a 422 and expose them. I'll store them in a LinkedHashMap from the server's key to the list of messages, because a plain HashMap would lose the order of the reply. The iteration order of objJSON.keys() is what the combined text already follows, and the map should match it. I also want the screen to be able to get one field's messages joined, and to get the label, so it can show the same wording as the combined text.

I considered putting the map into ErroConexaoException itself. That exception is shared by every connection, and its constructors are used with the code-plus-message shape. Widening it for one 422 payload would touch a class that other connections rely on. Keeping the data on this connection object fits better. The activity already holds a field referencing this connection, so after the error callback it can ask the same instance. I also considered a second parser that runs only when the getter is called. That would read the body twice and could disagree with the message text. Filling the map inside the same loop that builds the text keeps the two in step.

The label lookup now sits inline in the loop and runs once per message. I'll pull it out into a public getRotuloCampo(chave). The loop uses it once per field instead, and the screen can call it too. It is the same getIdentifier call and the same capitalizar fallback, so every label in the combined text stays identical. The one side effect is that an empty array now makes one resource lookup where it made none before. That costs nothing and changes no output.

The messages go into an ArrayList per field. The map entry gets Collections.unmodifiableList wrapped around it at the moment the array is read, before the messages are added. The wrapper is a view, so later additions show through. It also means a field cut short by a JSONException keeps the messages read before the failure, which matches how the combined text behaves today. getErrosValidacao returns Collections.unmodifiableMap, so callers cannot change what the connection recorded.

The ordering inside the loop stays as it is now. The separator is appended first, and arrayValues.getString(i) is evaluated before anything is added to mensagemErro. If getString throws, the text ends up exactly as it would have before, and the list simply lacks that entry. A key whose value is not an array still throws from getJSONArray before anything is put in the map, so that key gets no entry. That agrees with the unchanged rule that such a value stops the loop.

Stale data is the real edge case. If one request gets a 422 and a later request on the same object gets a 401 or succeeds, the old field errors must not linger. I'll clear the map at the top of tratarErro, before any status code is checked, and again at the top of trataResposta. Then every outcome starts from an empty map, and only a 422 fills it. A null body still returns "" early, after the clear, so the map is empty in that case too. A body that is not a JSON object fails in the JSONObject constructor, is caught, and leaves the map empty alongside the empty text.

The per-field getter, getErroValidacao(chave), returns the field's messages joined with "\n" and without the label, because the screen will place the text next to the labelled input. It returns null when the field has no entry or an empty list. That gives the screen a plain test for "no error here". I'll decide when to insert the separator by index rather than by checking whether the text so far is empty. An empty message from the server would otherwise swallow a separator.

Take the body {"email":["já está em uso"],"cpf":["inválido","obrigatório"]} with no validacao_ resources. Today the exception carries three lines. The first is the capitalizar label for "email" followed by ": já está em uso". The next two are the capitalizar label for "cpf" with "inválido" and with "obrigatório". Nothing else is kept. With the change, the exception text is the same three lines. getErrosValidacao also returns email mapped to one message and cpf mapped to two, in that order. getErroValidacao("cpf") gives "inválido\nobrigatório", and getErroValidacao("nome") gives null.

Now take {"email":["x"],"cpf":"inválido"}. Today the email line is built, then getJSONArray fails on cpf, and the text is the single email line. Under the new lines the text is the same, and the map holds only email with ["x"]. That is consistent with what the user is shown.

Threading probably matters a little. The request most likely runs off the main thread and reports through the listener. The map is written inside tratarErro or trataResposta, before that report, so a screen reading it in its callback should see a finished map. I won't add synchronisation for a pattern that reads after the callback.

The imports gain ArrayList, Collections, LinkedHashMap and List, all from java.util. The Javadoc on tratarMensagemErro has to say that it now records fields as well. The 422 comment in tratarErro stays true, because the joined text still travels inside the exception. setIdAparelho, the constructor and every other public behaviour stay as they are.

A test should feed tratarErro a 422 with two keys and check that the exception message is unchanged. It should check that the map has both keys in reply order with their messages, and that the per-field getter joins with newlines and returns null for an absent key. It should then call tratarErro with 401 on the same instance and check the map is empty. Another case should give a non-array value after a valid one and check that only the earlier field is recorded. A last case should give a key with a validacao_ resource and check that getRotuloCampo returns the resource text.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +38,10 @@
 	private String jsonCliente;
 	private Context context;
 
+	// Field errors of the last 422 reply, keyed by the field name sent by the server, in reply
+	// order. Cleared whenever a new reply or error is handled.
+	private Map<String, List<String>> errosValidacao = new LinkedHashMap<String, List<String>>();
+
 	public ConexaoCompletarCadastroContaShopping(Context _context, ConexaoListener listener, String url, String jsonCliente) {
 		super(listener, url);
 		this.jsonCliente = jsonCliente;
@@ -77,6 +85,9 @@
 	@Override
 	protected Object trataResposta(String objectJson) throws JSONException,
 			ErroConexaoException {
+		// A successful reply leaves no field errors from an earlier attempt behind.
+		errosValidacao.clear();
+
 		JSONObject json;
 		// A missing or null "cliente" is reported as ERRO_JSON instead of being left to fail
 		// inside Cliente; the reply is parsed again below to read it.
@@ -92,6 +103,9 @@
 	protected void tratarErro(int codigoResposta, String strRespostaServidor)
 			throws Exception {
 
+		// Only a 422 fills the field errors again; any other outcome leaves them empty.
+		errosValidacao.clear();
+
 		if (codigoResposta == 401) {
 			throw new ErroConexaoException(ErroConexaoException.NAO_AUTORIZADO);
 		}
@@ -118,7 +132,9 @@
 	 * "Label: message", one per line. For example, {"nome_completo":["x","y"]} with no
 	 * validacao_nome_completo string resource takes its label from UtilString.capitalizar("nome
 	 * completo") and yields two lines. A null body gives "". A JSONException, such as a value that
-	 * is not an array, stops the loop and returns the lines built so far.
+	 * is not an array, stops the loop and returns the lines built so far. Every field whose value
+	 * is an array is also recorded, with its messages in reply order, for getErrosValidacao and
+	 * getErroValidacao; a field cut short by a JSONException keeps the messages read before it.
 	 */
 	private String tratarMensagemErro(String strRespostaServidor) {
 		if (strRespostaServidor == null) {
@@ -134,6 +150,13 @@
 				String chave = iterator.next();
 				if (!objJSON.isNull(chave)) {
 					JSONArray arrayValues = objJSON.getJSONArray(chave);
+
+					// The unmodifiable view reflects the messages added below, so a field
+					// interrupted by a JSONException keeps what was read before it.
+					List<String> mensagensCampo = new ArrayList<String>();
+					errosValidacao.put(chave, Collections.unmodifiableList(mensagensCampo));
+
+					String key = getRotuloCampo(chave);
 					for (int i = 0; i < arrayValues.length(); i++) {
 
 						// Adds a separator only between messages, so the text never starts or ends
@@ -142,12 +165,10 @@
 							mensagemErro += "\n";
 						}
 
-						// getIdentifier returns 0 when no string resource named validacao_<key>
-						// exists, which sends the label to the fallback.
-						int idValidacao = context.getResources().getIdentifier("validacao_"+chave, "string", context.getPackageName());
-						String key = idValidacao > 0 ? context.getString(idValidacao) : (UtilString.capitalizar((chave.replace("_", " "))));
+						String mensagem = arrayValues.getString(i);
+						mensagensCampo.add(mensagem);
 						mensagemErro += key + ": "
-								+ arrayValues.getString(i);
+								+ mensagem;
 					}
 				}
 			}
@@ -158,6 +179,45 @@
 		return mensagemErro;
 	}
 
+	/**
+	 * Label used for a field in the validation text: the validacao_<field> string resource when
+	 * one exists, otherwise the field name with spaces for underscores, capitalized.
+	 */
+	public String getRotuloCampo(String chave) {
+		// getIdentifier returns 0 when no string resource named validacao_<key>
+		// exists, which sends the label to the fallback.
+		int idValidacao = context.getResources().getIdentifier("validacao_"+chave, "string", context.getPackageName());
+		return idValidacao > 0 ? context.getString(idValidacao) : (UtilString.capitalizar((chave.replace("_", " "))));
+	}
+
+	/**
+	 * Field errors of the last 422 reply, keyed by the field name sent by the server, in reply
+	 * order. Empty before any reply, after any other error and after a successful reply.
+	 */
+	public Map<String, List<String>> getErrosValidacao() {
+		return Collections.unmodifiableMap(errosValidacao);
+	}
+
+	/**
+	 * Messages of one field from the last 422 reply joined by newlines, without the label, or
+	 * null when that field had no error.
+	 */
+	public String getErroValidacao(String chave) {
+		List<String> mensagens = errosValidacao.get(chave);
+		if (mensagens == null || mensagens.isEmpty()) {
+			return null;
+		}
+
+		String erro = "";
+		for (int i = 0; i < mensagens.size(); i++) {
+			if (i > 0) {
+				erro += "\n";
+			}
+			erro += mensagens.get(i);
+		}
+		return erro;
+	}
+
 	public void setIdAparelho(String idAparelho) {
 		this.idAparelho = idAparelho;
 
